A report row crashes the whole screen when its index points past the end of the items list, which can happen when the list shrinks while the lazy list host still holds the old count. Such a row should draw nothing instead of throwing.

The typed invoke works out the changed flags for the scope and the index. When the composer says the row must run, it reads this.items.get(i) before it opens the replace group. The comment on the items field already admits the weakness: the index must lie within the list's size, or List.get throws. Nothing in the row enforces this. A row is recomposed by index, and the lazy host probably counts items separately from this list. So an index that was valid when the row was laid out can be stale after the report list shrinks. The exception then escapes from composition and takes the screen down.

The fix belongs inside the drawing branch, right after composerImpl.P decides that the row runs. At that point I check the index against this.items.size(), and against zero for safety. If it is out of range, I return before startReplaceGroup. No group is opened on that path, so nothing is left unbalanced and no matching q(false) is needed. I do not call skipToGroupEnd on that path. It belongs to the skip branch, where the previous content is reused. Here the row should simply be empty. Clamping the index to the last item would be worse, because it would draw a card for the wrong period.

Take a list of three reports. Index 1 still fetches the second item and draws its card exactly as before. Index 3 today throws IndexOutOfBoundsException from List.get. With the guard it returns, and that row composes no content. A negative index also returns instead of throwing. The flag arithmetic above the branch is unchanged, so an input of zero still produces 18 when both arguments are unchanged.

The comment on the items field has to change too, since it will no longer be true that List.get throws. A test should pin down two things. First, composing a row with an index equal to the list size produces no card and no exception. Second, a valid index still renders the card for that same item.

@@ -20,7 +20,7 @@
 
 public final class ShowcaseFinancialReportItemContent implements Function4 {
     /**
-     * Read by index on every draw, so the index must lie within its size or List.get throws.
+     * Read by index on every draw; an index outside its size draws an empty row instead of a card.
      */
     final List items;
     final UiStrings strings;
@@ -57,6 +57,11 @@
         ComposerImpl composerImpl = (ComposerImpl) composer;
         // Skips the item when neither the scope nor the index changed.
         if (composerImpl.P(i3 & 1, (i3 & 147) != 146)) {
+            // The list may have shrunk since the host counted its rows; a stale index leaves the
+            // row empty instead of throwing from List.get. No group is open yet on this path.
+            if (i < 0 || i >= this.items.size()) {
+                return;
+            }
             ShowcasePeriodReportItem showcasePeriodReportItem = (ShowcasePeriodReportItem) this.items.get(i);
             composerImpl.startReplaceGroup(-540164247);
             ShowcaseAnalyticsScreenKt.ShowcaseFinancialReportCard(showcasePeriodReportItem, this.strings, LazyItemScope.a(lazyItemScope, ModifierBuilder.EMPTY), composerImpl, 0, 0);
